The password-reset screen trusts every server reply to be well-formed and successful. If the verification-code reply carries a failure code, the user is told nothing and the 60-second countdown keeps the button locked. An empty or malformed reply to either request crashes the screen. A reset reply that reports success but has no body is still stored as the logged-in user. Failed or unreadable replies should leave the user with a clear message and a usable button, and a successful reset with no body should be reported without logging the user in.

The screen makes two requests, and both callbacks that receive a reply begin the same way. They parse the raw string with `new Gson().fromJson(...)` and then call `getRetCode().equals("000000")` on the result. That chain assumes three things: the string is valid JSON of the right shape, the bean is not null, and the bean carries a retCode. None of these is checked, and the server controls all three.

For the verification code, the countdown is already running when the reply arrives, because `countDown(butForgetGetAuth)` is called before `presenter.getVerificationCode(phone)`. `getVerificationCodeOnFial` cancels the timer when the request itself fails. `getVerificationCodeSuccess` only acts when the retCode matches. Its own comment says that any other retCode is not reported. So if the server rejects the phone number, the user sees no message and the button stays locked for the whole 60000 ms. Nothing on screen says the code will never come. That is the clearest gap here. The server has said no, and the screen keeps acting as though it said yes.

For the reset, `findPasswordSuccess` stores `loginBean.getRspBody()` under `userData` whenever the retCode matches, even when the body is null. The comment notes that MainActivity checks this same key before opening its fourth tab. A null body stored there probably either fails inside `SPUtils.putObject` or leaves a record that looks like a login with no user behind it. Either outcome is worse than telling the user the password changed and asking them to sign in.

Malformed replies fail in two ways. An empty or whitespace-only string makes Gson return null, so `loginBean.getRetCode()` throws a NullPointerException. A body such as an HTML error page or a JSON array makes Gson throw a `JsonSyntaxException`, which is a `JsonParseException`. Neither is caught, and both reach the main thread as crashes. A reply that is valid JSON but lacks retCode gives a bean whose `getRetCode()` is null, and `.equals` on null fails the same way.

The fix I want is small and stays in this class. One private helper parses a reply into the requested bean type. It returns null for an empty string and for anything Gson rejects with a `JsonParseException`. It uses `TextUtils.isEmpty`, which the click handler already uses, and the `Gson` the file already imports. The only new import is `com.google.gson.JsonParseException`. I catch that class rather than `JsonSyntaxException` so that `JsonIOException` is covered too, since both share the parent.

The retCode comparison becomes a constant-first comparison, through a small `isSuccess` helper over a `SUCCESS_CODE` constant holding "000000". This makes a missing retCode count as a failure instead of a crash. The value is the same string the server sends today, so nothing about the protocol changes.

I considered catching exceptions around each whole callback body instead. That would also hide real bugs in `SPUtils` or `MainActivity.start`, and it would repeat the same handling in two places. Parsing is where the untrusted input enters, so that is where I handle it. I also considered moving reply checking into `ModifyPassworPresenter`. The view interface hands over raw strings, though, and other callers of that presenter may depend on it. Changing that contract reaches past this screen.

Failed replies need a readable message, and the server's `retDesc` may be null or empty on exactly those replies. A `showReplyDesc` helper shows `retDesc` when it has text and a fixed fallback otherwise. I use it only on the failure paths. On the success paths the file already toasts `retDesc` as it is, and I leave that unchanged. I take the fallback texts from the file's existing Chinese style: "获取验证码失败！" for a rejected code request, "修改密码失败！" for a rejected reset, and "服务器返回数据异常！" for an unreadable reply. The last one is shared by both callbacks, so it becomes a constant.

The countdown needs to be cancelled from three places now: the request failure, an unreadable code reply, and a rejected code reply. I pull the cancel into a `cancelCountDown` helper. `countDownTimer` is always assigned before the request is sent, so the null check inside the helper is cheap insurance, not a behaviour change. `getVerificationCodeOnFial` then calls the helper and still shows `reason.getMessage()` as before. `timerCancle` is what the failure path already relies on, so I expect it also restores the button's state. That probably lives in `MyCountDownTimer` and is worth checking while testing. The comment on the field says only the failure callback depends on the timer being set. It has to be rewritten to say when the timer is cancelled.

In `findPasswordSuccess`, I split success into two cases. With a body, the flow is exactly as before: store under `userData`, start MainActivity, toast `retDesc`. Without a body, nothing is stored and MainActivity is not started. The toast "密码已修改，请重新登录！" tells the user the password change went through but they must log in. I don't call `finish()` or move to another screen, because the current code doesn't call `finish()` on any path, and the user can go back to the login screen themselves. The existing comment about MainActivity's fourth tab stays, and I extend it to explain why a bodiless success is not stored.

Here is how one rejected code request plays out. Take the reply {"retCode":"100001","retDesc":"该手机号未注册"}. Today Gson parses it, the comparison with "000000" is false, nothing is shown, and the timer runs its 60 ticks. With the change, `isSuccess` is false, the countdown is cancelled, and the toast shows 该手机号未注册. Take the same reply with an empty retDesc. The toast then shows 获取验证码失败！.

Here is how bad reset replies play out. An empty reset reply "" today makes `loginBean` null and crashes on `getRetCode()`. With the change, `parseReply` returns null and the toast reads 服务器返回数据异常！. A reset reply of {"retCode":"000000","retDesc":"成功"} with no rspBody today stores null under `userData` and opens MainActivity. With the change, nothing is stored, MainActivity does not start, and the user is told to log in again.

Callers of this screen need nothing new. LoginActivity and MineFragment only start it, and the generated binding only calls `onViewClicked`, whose body does not change. `start` keeps its signature, and every view callback keeps its name and parameters. A well-formed successful reply to either request behaves exactly as it does now, down to the toast text.

A test should drive the four callbacks directly with fixed strings. It should check that an empty string, a JSON array and non-JSON text each produce the bad-reply toast without throwing. It should check that a failing code reply cancels the timer, and that its toast falls back when retDesc is empty. It should check that a successful reset without a body leaves `userData` untouched and starts no activity. Finally, it should check that a successful reset with a body still stores that body and starts MainActivity.

@@ -19,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cynomex.xylx.R;
 import com.cynomex.xylx.base.BaseActivity;
 import com.cynomex.xylx.model.home.bean.SendMessageBean;
@@ -40,9 +41,14 @@
     EditText etForgetNewPwd;
     @BindView(R.id.button_modify_ok)
     Button buttonModifyOk;
+    /** The retCode the server sends when a request went through. */
+    private static final String SUCCESS_CODE = "000000";
+    /** Shown when a reply is empty or cannot be read as the expected bean. */
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常！";
     /**
-     * Set by countDown just before the code request is sent. getVerificationCodeOnFial calls it
-     * without a null check, which depends on that order.
+     * Set by countDown just before the code request is sent. cancelCountDown stops it when the
+     * request fails or when the reply does not confirm that a code was sent, so the user is not
+     * left waiting out the countdown for a code that will never arrive.
      */
     private MyCountDownTimer countDownTimer;
 
@@ -50,6 +56,36 @@
         // A countdown of 60000 ms in 1000 ms ticks, which is 60 ticks, bound to the code button.
         countDownTimer = new MyCountDownTimer(view, 60000, 1000, false);
         countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.timerCancle();
+        }
+    }
+
+    /**
+     * Reads a raw reply as the given bean. An empty reply, or one that is not JSON of the expected
+     * shape, gives null instead of an exception.
+     */
+    private <T> T parseReply(String result, Class<T> type) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSuccess(String retCode) {
+        return SUCCESS_CODE.equals(retCode);
+    }
+
+    /** Shows the server's description, or the fallback when the server sent none. */
+    private void showReplyDesc(String desc, String fallback) {
+        ToastUtil.showShort(this, TextUtils.isEmpty(desc) ? fallback : desc);
     }
 
     public static void start(Context context) {
@@ -117,17 +153,26 @@
 
     @Override
     public void findPasswordSuccess(String result) {
-        UserRegisterBean loginBean = new Gson().fromJson(result, UserRegisterBean.class);
+        UserRegisterBean loginBean = parseReply(result, UserRegisterBean.class);
+        if (loginBean == null) {
+            ToastUtil.showShort(this, MSG_BAD_REPLY);
+            return;
+        }
         // A matching retCode stores the response body under userData, the same key MainActivity
         // checks before opening its fourth tab. Any other code only shows the server's
-        // description.
-        if (loginBean.getRetCode().equals("000000")) {
-            UserRegisterBean.RspBodyBean rspBody = loginBean.getRspBody();
+        // description. A matching retCode without a body stores nothing, since an empty userData
+        // would look like a login that carries no user; the user is asked to log in instead.
+        UserRegisterBean.RspBodyBean rspBody = loginBean.getRspBody();
+        if (isSuccess(loginBean.getRetCode())) {
+            if (rspBody == null) {
+                ToastUtil.showShort(this, "密码已修改，请重新登录！");
+                return;
+            }
             SPUtils.putObject(this, "userData", rspBody);
             MainActivity.start(getContext());
             ToastUtil.showShort(this, loginBean.getRetDesc());
         } else {
-            ToastUtil.showShort(this, loginBean.getRetDesc());
+            showReplyDesc(loginBean.getRetDesc(), "修改密码失败！");
         }
     }
 
@@ -138,16 +183,25 @@
 
     @Override
     public void getVerificationCodeOnFial(Exception reason) {
-        countDownTimer.timerCancle();
+        cancelCountDown();
         ToastUtil.showShort(this, reason.getMessage());
     }
 
     @Override
     public void getVerificationCodeSuccess(String result) {
-        SendMessageBean sendMessageBean = new Gson().fromJson(result, SendMessageBean.class);
-        // Replies with any other retCode are not reported to the user.
-        if (sendMessageBean.getRetCode().equals("000000")) {
+        SendMessageBean sendMessageBean = parseReply(result, SendMessageBean.class);
+        if (sendMessageBean == null) {
+            cancelCountDown();
+            ToastUtil.showShort(this, MSG_BAD_REPLY);
+            return;
+        }
+        // Any other retCode means no code was sent, so the countdown is stopped and the server's
+        // description is shown in place of silence.
+        if (isSuccess(sendMessageBean.getRetCode())) {
             ToastUtil.showShort(this, sendMessageBean.getRetDesc());
+        } else {
+            cancelCountDown();
+            showReplyDesc(sendMessageBean.getRetDesc(), "获取验证码失败！");
         }
     }
 }
